A pet-hit message sent without a user name arrives half empty: reading it stops at the missing name, so the pet id and pet name are lost although they are in the payload. A payload that fails partway also leaves new user fields beside old pet fields. A missing or null name should read back as null with everything else kept, and callers should be able to ask whether each name is present. Both ids stay required, and a payload that cannot be read should change none of the four fields. What is sent must stay the same.

The build side and the parse side of this message disagree about names. When a name is null, putting it into the JSON object leaves its key out, so the payload simply has no entry for it. The parse side then asks for that key with getString, which insists that it is there. The comment above that call already admits the consequence: the read throws at the user name and both pet fields stay as they were. So the class can write a message that it cannot fully read back.

The order of the reads decides how much is lost. The user id is stored first, then the user name, then the pet id, then the pet name. A missing pet name costs only itself, because everything before it is already stored, though it still goes through the error path. A missing user name costs the whole pet half. That is the worse case, since the pet is what the message is about. DaoDaoAdapter, for one, takes the pet id straight from this object to load an avatar, so a lost id probably shows up as a wrong or empty picture.

Take the payload {"uid":7,"pid":3,"pnm":"Momo"} read into a fresh object. Today the user id becomes 7, the lookup of unm throws, and the catch block prints and logs. The pet id stays 0 and the pet name stays null, even though 3 and "Momo" were both in the text. With the names treated as optional, the same payload gives user id 7, a null user name, pet id 3 and pet name "Momo", and nothing is logged because nothing went wrong.

I could cure this on the sending side, by writing an empty string or an explicit null in place of the absent key. I don't want that. It changes what goes over the wire, and messages already sent without the key would still fail to read. It would also blur a name that is unknown with one that is empty. Making the reader accept what the writer already produces fixes old and new payloads alike, so the build code keeps its behaviour and only gains a comment stating the rule that the parser now relies on.

For the optional read I want a small private helper used by both names. It returns null when isNull says so, and otherwise calls getString as before. isNull covers both an absent key and a key holding JSON null, which are the same thing to a reader of this message. I prefer it to optString with a null default, because implementations of org.json differ in how that call treats an explicit null, and some hand back the text "null". Keeping getString for the present case also means that a value it rejects today is still rejected and is not quietly turned into a missing name.

The ids are a different matter. A hit without a user id or a pet id does not say who hit what, and 0 would look like a real value to anyone downstream. They therefore stay on getInt and a missing one still ends in the catch block with the same log text. Only the names are loosened.

The second weakness is that the fields are stored one by one while the reading is still going on. Suppose an object holds 7, "a", 3 and "Momo" and is given {"uid":8,"unm":"b"}. Today it ends up as 8, "b", 3 and "Momo", a hit that nobody made, since the new user is joined to the old pet. Reading all four into local variables and storing them only after the last read succeeds leaves the object at 7, "a", 3 and "Momo".

This has a price that I accept knowingly. A fresh object given that same payload keeps its user id of 8 and user name "b" today, and will now stay at 0 and null throughout. Anyone who relied on the user half of a broken message would notice. I think an untouched object is the more honest outcome, because half a hit cannot be told apart from a whole one by looking at the getters. With names no longer counting as failures, the case also shrinks to payloads that lack an id or hold a value of the wrong type.

Once null is a normal result for a name, callers need a clear way to ask about it. I add one query per name and say on the getters that null is possible. An empty string counts as a name, because the sender did supply it. The getters keep returning the raw value, with no fallback text, since wording for an unknown user or pet belongs to the screen. The adapter passes both names to shortenName, and whether that copes with null still has to be checked; a missing name already reaches it as null on a fresh object today, so this is no new hazard.

Tests should pin the round trip first: build with a null user name, parse into a fresh object, and expect both ids, the pet name and a null user name, then the same with the pet name null and with both null. An explicit JSON null for a name should behave like an absent key. A payload without pid, parsed into an already filled object, should leave all four getters as they were. Finally, a payload with all four keys must read exactly as it does now, with both queries true, and an empty name must come back empty and count as present.

@@ -1,6 +1,8 @@
 /*
  * Carries a pet-hit message with type code 33, made of a user id and name and a pet id and name.
  * buildData and parseData map these four fields to and from JSON under the public FIELD_ keys.
+ * Both ids are required. Either name may be unknown: it is then null here and its key is absent
+ * from the JSON.
  */
 package message.model;
 
@@ -33,6 +35,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(FIELD_USER_ID, mUserId);
+            // Putting a null name leaves its key out, here and for the pet name below.
+            // parseData reads an absent name back as null.
             jsonObject.put(FIELD_USER_NAME, mUserName);
             jsonObject.put(FIELD_PET_ID, mPetId);
             jsonObject.put(FIELD_PET_NAME, mPetName);
@@ -44,20 +48,38 @@
         return "";
     }
 
+    /**
+     * Reads all four fields before storing any of them, so a payload that cannot be read
+     * leaves this object as it was. Both ids must be present; a missing name becomes null.
+     */
     @Override
     public void parseData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            mUserId = jsonObject.getInt(FIELD_USER_ID);
-            // getString needs the key to be present. A null name at build time leaves the key out,
-            // so parsing that payload throws at this line and leaves both pet fields unchanged.
-            mUserName = jsonObject.getString(FIELD_USER_NAME);
-            mPetId = jsonObject.getInt(FIELD_PET_ID);
-            mPetName = jsonObject.getString(FIELD_PET_NAME);
+            int userId = jsonObject.getInt(FIELD_USER_ID);
+            String userName = readName(jsonObject, FIELD_USER_NAME);
+            int petId = jsonObject.getInt(FIELD_PET_ID);
+            String petName = readName(jsonObject, FIELD_PET_NAME);
+
+            mUserId = userId;
+            mUserName = userName;
+            mPetId = petId;
+            mPetName = petName;
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.error("Message.Data: parse MatchGame Error", false);
         }
+    }
+
+    /**
+     * Returns the name under the key, or null when the key is absent or holds JSON null.
+     * A value that is present is read as strictly as any other string field.
+     */
+    private static String readName(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public int getUserId() {
@@ -68,6 +90,16 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Tells whether the message carries a user name. An empty name counts as one.
+     */
+    public boolean hasUserName() {
+        return mUserName != null;
+    }
+
+    /**
+     * Returns the user name, or null when the message carries none.
+     */
     public String getUserName() {
         return mUserName;
     }
@@ -84,6 +116,16 @@
         this.mPetId = petId;
     }
 
+    /**
+     * Tells whether the message carries a pet name. An empty name counts as one.
+     */
+    public boolean hasPetName() {
+        return mPetName != null;
+    }
+
+    /**
+     * Returns the pet name, or null when the message carries none.
+     */
     public String getPetName() {
         return mPetName;
     }
